Every getter in the location value object repeats the same "if the field was never set, return a default" block by hand, with slight variations. The double getters even return a float-cast zero, one check reads the field without `this`, and the two bearing getters each spell out their own null handling. This makes it easy for one getter to drift from the others when a field is added or a default changes. The getters should share a single way of mapping an unset field to its default. Every value scripts and the locator see today must stay exactly the same.

Each getter follows the same pattern. It tests the boxed field for null, returns a literal default if so, and otherwise returns the field unboxed. getAccuracy, getAltitude, getLatitude, getLongitude and getSpeed all return `(float) 0`, even though three of them are declared to return double. getBearing returns `0F` with the test inverted. getTrueNorthBearing returns `0F` and reads the field without `this`. getTime returns -1. getBearing(Float azimuth) copies the azimuth into a local `newBearing` and replaces null with `0F` there. There are nine copies of one idea, written four or five different ways. None of them is wrong, but the variety hides the one rule that matters: null means unset, and unset maps to a fixed default.

I want one small private helper that takes the boxed value and a fallback and returns the fallback when the value is null. The fields come in three boxed types: Float for accuracy, bearing, trueNorthBearing and speed; Double for altitude, latitude and longitude; and Long for time. So I write the helper as three static overloads, `valueOr(Float, float)`, `valueOr(Double, double)` and `valueOr(Long, long)`. Each getter then becomes a single return that names its default once, right next to the field it belongs to. I write the helper body as an if and return, matching how the existing getters are written, rather than as a ternary.

Overload resolution is safe. A call such as `valueOr(this.accuracy, 0F)` matches the Float version exactly in the first resolution phase, where no unboxing or widening of a boxed type is allowed. A Float can never reach the Double or Long version there, and the same holds for the other two types. The defaults keep their current values. `0D` for altitude, latitude and longitude equals the old `(float) 0` widened to double, which is positive zero in both cases. Time keeps `-1L`, so its comment that -1 marks an unset time still holds and stays where it is.

I considered a single generic helper over Number, but it would force boxing of the fallback and a cast on the way out. I also considered pushing the defaults into the field initialisers. That would erase the difference between unset and set-to-default, which is the whole reason the fields are boxed. The three overloads are the smallest way to keep that difference and still state it once.

getBearing(Float azimuth) needs a little more care. Its stored bearing is used only when bearing is set and speed is set above 0. I express the speed half of that through `getSpeed() > 0`. When speed is null, getSpeed returns 0 and the test is false, just as `this.speed != null` made it false before. When speed holds a value, the comparison is the same as before. The fallback to the azimuth, or to 0 when the azimuth is null, becomes `valueOr(azimuth, 0F)`, which removes the local copy. The comment above the method still describes the behaviour exactly, so it stays.

Take two examples. With bearing 90, speed 0 and azimuth 45, the old code sees that speed is not above 0 and returns 45, and the new code does the same. With bearing 90, speed never set and azimuth null, the old code skips the bearing because speed is null and returns 0. The new code gets 0 from getSpeed, skips the bearing too, and returns 0 from the helper. For time, a fresh object returns -1 in both versions, and after setTime(0) it returns 0 in both.

No public signature changes, so the locator's calls to setLatitude, setLongitude, setTime, setAccuracy, getAccuracy and getTime behave as they do now. That includes its arithmetic on getTime and its comparison of getAccuracy against the preferred accuracy. The factory's constructor call is untouched. The helpers are private and static, so they add nothing to the script-callable surface. getProvider keeps returning the field as given, because it never had a default.

A test should check every getter on a freshly constructed object. It should expect 0 for every number except time, which should be -1. It should then set each field, including explicit zeros, and read the values back. Finally it should exercise getBearing(Float) with speed unset, zero and positive, and with a null and a non-null azimuth, to show the bearing is used only while moving.

@@ -27,13 +27,34 @@
 		this.provider = newProvider;
 	}
 
+	/**
+	 * Returns the stored value, or the fallback when the field was never set.
+	 */
+	private static float valueOr(Float value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static double valueOr(Double value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static long valueOr(Long value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@ScriptCallable
 	@Override
 	public float getAccuracy() {
-		if (this.accuracy == null) {
-			return (float) 0;
-		}
-		return this.accuracy;
+		return valueOr(this.accuracy, 0F);
 	}
 
 	@ScriptCallable
@@ -45,10 +66,7 @@
 	@ScriptCallable
 	@Override
 	public double getAltitude() {
-		if (this.altitude == null) {
-			return (float) 0;
-		}
-		return this.altitude;
+		return valueOr(this.altitude, 0D);
 	}
 
 	@ScriptCallable
@@ -60,10 +78,7 @@
 	@ScriptCallable
 	@Override
 	public float getBearing() {
-		if (this.bearing != null) {
-			return this.bearing;
-		}
-		return 0F;
+		return valueOr(this.bearing, 0F);
 	}
 
 	@ScriptCallable
@@ -72,15 +87,10 @@
 		// The stored bearing is used only while the object is moving, meaning bearing is set and
 		// speed is set above 0. Otherwise the supplied azimuth is used, or 0 when it is null; for
 		// example, bearing 90 with speed 0 and azimuth 45 returns 45.
-		if (this.bearing != null && this.speed != null && this.speed > 0) {
+		if (this.bearing != null && getSpeed() > 0) {
 			return this.bearing;
 		}
-		Float newBearing = azimuth;
-		if (newBearing == null) {
-			newBearing = 0F;
-		}
-
-		return newBearing;
+		return valueOr(azimuth, 0F);
 	}
 
 	@ScriptCallable
@@ -92,10 +102,7 @@
 	@ScriptCallable
 	@Override
 	public double getLatitude() {
-		if (latitude == null) {
-			return (float) 0;
-		}
-		return this.latitude;
+		return valueOr(this.latitude, 0D);
 	}
 
 	@ScriptCallable
@@ -107,11 +114,7 @@
 	@ScriptCallable
 	@Override
 	public double getLongitude() {
-		if (this.longitude == null) {
-			return (float) 0;
-		}
-
-		return this.longitude;
+		return valueOr(this.longitude, 0D);
 	}
 
 	@ScriptCallable
@@ -134,10 +137,7 @@
 	@ScriptCallable
 	@Override
 	public float getSpeed() {
-		if (this.speed == null) {
-			return (float) 0;
-		}
-		return this.speed;
+		return valueOr(this.speed, 0F);
 	}
 
 	@ScriptCallable
@@ -150,10 +150,7 @@
 	@Override
 	public long getTime() {
 		// -1 marks an unset time, which keeps it apart from a stored time of 0.
-		if (this.time == null) {
-			return -1;
-		}
-		return this.time;
+		return valueOr(this.time, -1L);
 	}
 
 	@ScriptCallable
@@ -165,10 +162,7 @@
     @ScriptCallable
     @Override
     public float getTrueNorthBearing() {
-        if (this.trueNorthBearing == null) {
-            return 0F;
-        }
-        return trueNorthBearing;
+        return valueOr(this.trueNorthBearing, 0F);
     }
 
     @ScriptCallable
